Dropping a row in the sort screen does not always lead to a sensible save. A long press released without moving still sends the unchanged order to the server. In table mode, a column title with no known type is sent with an empty type. Every reload of the list stacks another drag handler on the same list, so one drop can be saved several times. Drags over rows that are being rebound can crash. A missing list also crashes the screen. Only real, valid reorders should be saved, once per drop, and anything that cannot be saved should snap back.

Today `setAdapter` builds a `SortAdapter` over whatever list the view model hands it and then calls `setDrag`. That creates a fresh `ItemTouchHelper` and attaches it straight to `mBinding.rvList`. Dragging is enabled on long press. `onMove` shuffles the list by repeated `Collections.swap`. `clearView`, which runs when the drag is released, always sends the full order, either as JSON of `tableTitleBean` in table mode or as the array of `lid` values in category mode.

The first gap is in `clearView`. `ItemTouchHelper` calls it at the end of every interaction, and that includes a long press that is let go without moving, or a drag that ends back where it began. The save has no way of knowing whether anything changed, so it sends a request anyway. Take a category list A, B, C. The user long-presses B and lets go. Under the present lines `sortClass` goes out with the ids of A, B, C, which is the order the server already has. I want the fragment to remember the order it last loaded or saved, and to send nothing when the list still matches it.

To compare orders I keep a snapshot list of the bean objects themselves and compare position by position with `!=`. That avoids depending on whatever `equals` the bean may or may not define. It also keeps working if two table titles share a `className`, which a comparison by title strings would get wrong. The snapshot is taken in `setDrag`, so it covers every load. It is refreshed after each request is sent, so the next drop is compared with what was actually saved.

The second gap is the table branch. The existing comment already admits it: a `className` missing from `titleMap` puts a null into `types`. The request then carries a title paired with no type. Suppose the columns are "Area", "Cost" and "Note", and "Note" has no entry in `titleMap`. The user drags "Note" to the top. Today the types list becomes null followed by the two real types, and that goes out as JSON. The server would probably store a column with no type. After the change the fragment sees the null before it touches `tableTitleBean`, logs it, puts the rows back in the last saved order and sends nothing. The shared bean is never half-updated. Putting the rows back keeps what the user sees in line with what is stored.

For the restore I write the snapshot back into the list element by element with `set`. I don't clear and re-add. The list came from the view model and already tolerates `Collections.swap`, which only needs `set`, but it may not support `clear` or `addAll`. If the sizes ever differ, the snapshot no longer describes this list, so I only refresh the adapter in that case.

I also considered the other way round: save anyway and leave out the columns that have no type. I rejected it. That would silently drop a column from the user's layout, which is worse than refusing one drop.

The third gap is in `setAdapter`. The comment says each call attaches a new drag helper. `ItemTouchHelper.attachToRecyclerView` only detaches the previous recycler from the same helper instance. It does nothing about a different helper already sitting on `rvList`. The view model calls `setAdapter` from more than one place, so a second load probably leaves two helpers listening. Each would swap and each would save, and the older one still closes over the old list. I keep the current helper in a field. Before creating a new one I detach the old one with `attachToRecyclerView(null)`, then attach the new one after building it. This replaces the chained `.attachToRecyclerView(mBinding.rvList)` call. It changes nothing for the first load.

The fourth gap is `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending or that is being removed. That can happen while `notifyDataSetChanged` from a previous drop is still being laid out. A -1 reaches `Collections.swap` as an index and throws. An index beyond the list does the same if the adapter and the list have drifted. Moving a row onto itself swaps nothing but still notifies a move. So I return false for a position of -1, for a position at or past the list size, and for `fromPosition == toPosition`. Returning false tells `ItemTouchHelper` no move happened, and it will offer the move again on the next frame once positions are valid. That is the behaviour I want, rather than a crash.

The fifth case is the input itself. If a response has no list, the view model may pass null into `setAdapter`. The adapter and the drag callback both iterate it, so it would fail as soon as it is drawn or dropped. I replace a null list with an empty `ArrayList` before building the adapter, so the screen shows an empty list. `setDrag` then receives that non-null list, so its snapshot and callbacks are safe. I reassign the parameter inside `setAdapter` only. In `setDrag` the parameter stays effectively final, as the anonymous callback needs.

There is one more case in table mode: `tableTitleBean` or its `getIos()` may not be filled in when a drop happens. The reorder cannot be written into it then. Dereferencing it would crash in the middle of a drop, so I treat that like a missing type: restore and send nothing.

Category mode keeps its request exactly as it is: the same `lid + ""` strings in display order, with the same `sortType`. In table mode, `sortTableTitle` still receives the same JSON shape and the same `sortType`, user id, `lid` and `areaId`. No stored format changes. The only difference a caller notices is that some drops no longer produce a request, and the ones that cannot be saved visibly undo themselves.

The snapshot is refreshed once, after the `if`/`else` in `clearView`. Both branches pass through that point after sending. The table branch's early returns skip the refresh on purpose, so the last good order stays the reference.

Existing comments change in two places. The note on `setAdapter` now says the helper is replaced and not stacked. The `clearView` comment now says that unchanged drops send nothing. The missing-type remark still ends at "adds null", and a new comment after the loop states the new rule.

A test should pin down several things, driving `rvList` as the category test already does. A long press released in place sends no sort request. A real move sends exactly one request, even after `setAdapter` has been called twice. In table mode, a title without a `titleMap` entry leaves the rows in their original order and sends nothing. Passing null to `setAdapter` shows an empty list instead of crashing. A simulated `onMove` with a -1 position leaves the list untouched.

@@ -72,9 +72,18 @@
     }
 
     SortAdapter adapter;
+    // The one drag helper on rvList; a later setAdapter detaches it before attaching a new one.
+    ItemTouchHelper touchHelper;
+    // The order last loaded or saved, used to skip drops that change nothing and to undo drops
+    // that cannot be saved.
+    List<SortHsTitleBean.ListBean> savedOrder = new ArrayList<>();
 
     public void setAdapter(List<SortHsTitleBean.ListBean> list) {
-        // Each call builds a new adapter over the given list and attaches a drag helper to it.
+        // Each call builds a new adapter over the given list and replaces the drag helper, so a
+        // reload never leaves two helpers saving the same drop. A missing list shows as empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new SortAdapter(getContext(), list);
         mBinding.rvList.setAdapter(adapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,7 +93,12 @@
 
     private void setDrag(List<SortHsTitleBean.ListBean> list) {
 
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        savedOrder = new ArrayList<>(list);
+
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             @Override
             public boolean isLongPressDragEnabled() {
@@ -112,6 +126,15 @@
 
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
+
+                // A holder that is pending or being removed reports NO_POSITION (-1); swapping with
+                // it, or past the end of the list, would throw, and moving a row onto itself
+                // changes nothing.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= list.size() || toPosition >= list.size()
+                        || fromPosition == toPosition) {
+                    return false;
+                }
 
                 // The item moves one step at a time; moving 4 to 2 swaps (4,3) and then (3,2), so
                 // the old items 2 and 3 move down to 3 and 4.
@@ -148,8 +171,12 @@
                 super.clearView(recyclerView, viewHolder);
                 LogUtil.i("clearView");
                 // This runs when a drag is released, so the order is saved once per drop and not
-                // on each intermediate move.
+                // on each intermediate move. A long press released without moving, or a drag that
+                // ends where it began, leaves the order as last saved and sends nothing.
                 adapter.notifyDataSetChanged();
+                if (sameOrder(list, savedOrder)) {
+                    return;
+                }
                 if (isTable) {
 
                     List<String> titles = new ArrayList<>();
@@ -160,6 +187,19 @@
                         // Each type is looked up in titleMap by className, which keeps titles and
                         // types aligned by index; a name missing from the map adds null.
                         types.add(mVM.titleMap.get(bean.className));
+                    }
+
+                    // A title without a type, or table titles that are not loaded, cannot be
+                    // saved, so the drop is undone and nothing is sent.
+                    if (types.contains(null)) {
+                        LogUtil.i("clearView: title without type, order restored");
+                        restoreOrder(list);
+                        return;
+                    }
+                    if (mVM.tableTitleBean == null || mVM.tableTitleBean.getIos() == null) {
+                        LogUtil.i("clearView: table titles not loaded, order restored");
+                        restoreOrder(list);
+                        return;
                     }
 
                     mVM.tableTitleBean.getIos().setTitles(titles);
@@ -177,9 +217,41 @@
                     // order, along with sortType.
                     mVM.sortClass(list1.toArray(new String[list1.size()]), sortType);
                 }
-            }
-
-        }).attachToRecyclerView(mBinding.rvList);
+                // The sent order becomes the reference for the next drop.
+                savedOrder = new ArrayList<>(list);
+            }
+
+        });
+        touchHelper.attachToRecyclerView(mBinding.rvList);
+    }
+
+    /**
+     * Compares two orders item by item by identity, so beans with equal content or repeated
+     * titles still count as different positions.
+     */
+    private boolean sameOrder(List<SortHsTitleBean.ListBean> current, List<SortHsTitleBean.ListBean> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back in the last saved order with set only, since the list may not support
+     * clearing; if the sizes no longer match, the snapshot does not describe it and is not applied.
+     */
+    private void restoreOrder(List<SortHsTitleBean.ListBean> list) {
+        if (list.size() == savedOrder.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, savedOrder.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
